Row clicks in BaseListAdapter can crash or report the wrong entry when the tapped row no longer stands for an item. A row bound to a null entry keeps an old position or has none. After removeItem or setItems, a row that is still on screen can report a position that now belongs to another entry or to none. Taps and long presses on such rows should not reach the listeners, and rows that moved up should report their new position at once. removeItem with a position outside the list should do nothing instead of throwing.

The adapter answers every tap from one piece of state, the Int that onBindViewHolder writes into holder.itemView.tag. onClick and onLongClick cast that tag with v.tag as Int and pass it to the listener without any further check. This is correct only while the tag of each view on screen agrees with the items list. Nothing enforces that agreement between one bind and the next, and that gap is the cause of all the click problems here.

The first failure is in onBindViewHolder itself. If the position is past the end of the list, or the entry there is null, the method leaves the tag alone. A fresh holder then has a null tag, and with a listener set, v.tag as Int throws when the row is tapped. A reused holder is worse, because it fails silently. If it was last bound at position 6 and is now asked to show position 2, whose entry is null, its tag is still 6 and a tap reports 6.

The second failure follows removeItem. Take 5 items and remove position 1. The removed row can stay on screen while it animates out, and its tag is still 1, which now belongs to the entry that used to be at position 2. Until the next layout pass rebinds the remaining rows, the last one still carries 4, although the list has only 4 entries and its highest position is 3. A listener that indexes its own data with that value either picks the wrong entry or runs past the end. setItems has the same window: the old rows stay visible until they are rebound, but their tags are read as positions in the new list.

Checking the tag against items.size in onClick would be the smallest step, but it only catches the 4 in that example. The removed row's 1 is in range and still wrong. The position has to be corrected when the list changes, not judged when the tap arrives.

Another candidate is to ask the RecyclerView for the adapter position of the tapped view, which gives NO_POSITION for a removed row. I decide against it because that position is counted in whichever adapter is attached to the RecyclerView. If one of these adapters is ever wrapped by another that adds a header, the number is shifted compared with the one that onBindViewHolder receives. Keeping the Int tag preserves the present meaning of the position, and also serves any row code elsewhere that reads the tag.

So the adapter remembers which holders currently carry a position, in a private set called boundHolders. onBindViewHolder first releases the holder, which clears its tag and takes it out of the set, and puts it back only after a real entry has been bound. removeItem walks the set as soon as the entry is gone: the holder tagged with the removed position is released, and every higher tag drops by one. In the example, the removed row ends with a null tag, and the tags 2, 3 and 4 become 1, 2 and 3 before any layout runs. The later rebind of those rows writes the same numbers again. setItems releases every holder, and the rows get their tags back when they are bound to the new list.

The set must not grow with holders that are no longer in use, so onViewRecycled releases them too. Releasing a holder twice is harmless, which matters because a row cleared by setItems is probably recycled soon afterwards. Both loops run over a copy of the set, since releasing a holder changes the set during the walk.

The click handlers then need only a safe cast. onClick returns when there is no Int in the tag. onLongClick skips the listener but still returns true, so a long press on such a row is consumed just as it is on any other row, and no click follows it. A listener that is set, as ColaMsgNotifyActivity does for clicks, keeps getting the same positions for rows that do stand for an entry.

removeItem also needs a bounds check, because MyAdventureActivity passes it a position taken from an event, and such a position can be out of date. With 4 items, removeItem(4) currently throws IndexOutOfBoundsException from items.removeAt; with the check it returns before touching the list, the tags or the notifications. The check cannot recognise an out-of-date position that is still in range, so a repeated event for position 1 still removes whatever is there now. Solving that would need an identity for entries, which this adapter does not have.

A test should bind holders at positions 0 to 4, call removeItem(1) and, without any rebind, click each view: the removed one must stay silent, and the others must report 0, 1, 2 and 3. Further cases should cover a reused holder bound to a null entry, clicks between setItems and the next bind, and removeItem with -1 and with the list size. A long press on a row without a position should return true without calling the listener. One limit remains: a reused row that is bound to a null entry keeps its old content on screen, because bind is still not called for it; only its clicks are silenced.

@@ -3,8 +3,9 @@
  * position listeners. Subclasses build their holders in createItemViewHolder. onCreateViewHolder
  * makes the adapter itself the click and long-click handler of each row view, and onBindViewHolder
  * stores the bound position in that view's tag. onClick and onLongClick read the tag back, so the
- * tag is the only link from a tapped view to its position. setItems replaces the whole list, and
- * removeItem drops one entry.
+ * tag is the only link from a tapped view to its position. A row view without a tag stands for no
+ * entry, and its clicks are ignored. setItems replaces the whole list, and removeItem drops one
+ * entry; both bring the tags of the bound rows in line with the new list at once.
  */
 package com.iqiyi.cola.friends
 
@@ -20,6 +21,12 @@
      * to the caller's list are not seen here.
      */
     private val items = ArrayList<T>()
+
+    /**
+     * The holders whose row view carries a position in its tag. They are tracked so that the tags
+     * can be corrected when the list changes, before the rows are bound again.
+     */
+    private val boundHolders = HashSet<BaseViewHolder<T>>()
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -41,19 +48,45 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        // A position past the end of the list is skipped, and the holder stays unbound.
+        // A reused holder may still carry the position of its previous row.
+        releaseHolder(holder)
+        // A position past the end of the list or a null entry is skipped, and the holder stays
+        // unbound, without a position.
         if (items.size > position && holder.itemView != null) {
             val item = items[position]
             if (item != null) {
                 holder.bind(item, position)
-                // The tag holds the position at bind time; removeItem rebinds the rows after the
-                // removed one, so they get their new position.
+                // The tag holds the position at bind time; removeItem shifts it for the rows after
+                // the removed one, and setItems clears it.
                 holder.itemView.tag = position
+                boundHolders.add(holder)
             }
         }
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
+
+    override fun onViewRecycled(holder: BaseViewHolder<T>) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    private fun releaseHolder(holder: BaseViewHolder<T>) {
+        holder.itemView.tag = null
+        boundHolders.remove(holder)
+    }
+
+    private fun shiftBoundPositions(removedPosition: Int) {
+        // Releasing a holder changes the set, so the loop runs over a copy.
+        for (holder in boundHolders.toList()) {
+            val boundPosition = holder.itemView.tag as? Int ?: continue
+            if (boundPosition == removedPosition) {
+                releaseHolder(holder)
+            } else if (boundPosition > removedPosition) {
+                holder.itemView.tag = boundPosition - 1
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,11 +95,18 @@
     fun setItems(msgItemList: ArrayList<T>) {
         items.clear()
         items.addAll(msgItemList)
+        // The rows on screen show the old list until they are bound again.
+        boundHolders.toList().forEach { releaseHolder(it) }
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
+        // A position without an entry is ignored.
+        if (position < 0 || position >= items.size) {
+            return
+        }
         items.removeAt(position)
+        shiftBoundPositions(position)
         notifyItemRemoved(position)
         // The range counts the rows after the removal point. For example, with 5 items, removing
         // position 1 leaves 4, so 3 rows starting at position 1 are rebound.
@@ -74,11 +114,15 @@
     }
 
     override fun onClick(v: View) {
-        itemClickListener?.onItemClick(v.tag as Int)
+        val position = v.tag as? Int ?: return
+        itemClickListener?.onItemClick(position)
     }
 
     override fun onLongClick(v: View): Boolean {
-        itemLongClickListener?.onItemLongClick(v.tag as Int)
+        val position = v.tag as? Int
+        if (position != null) {
+            itemLongClickListener?.onItemLongClick(position)
+        }
         // Returning true consumes the long press, so no click follows it.
         return true
     }
